Every progress report from a running transfer makes the transfer's own thread wait while the item is read back from the database and both lists are rebuilt, so fast or parallel downloads spend effort on screen updates nobody can follow. Progress must still be stored before saveProgress returns, but showing it should cost a transfer almost nothing, however often it reports. The screen may trail by about a quarter of a second, must always catch up with the last report, and must never put an outdated status back. A failed progress refresh should appear in the error dialog.

The hot path here is saveProgress. It runs on the download engine's thread, and inside one runBlocking it writes the byte counts and then calls refreshDownload. That second call reads the row back, maps downloadsState into a new list, maps filteredDownloads into another, and checks the selection. The transfer can't move on until all of it is finished, and that happens for every single report.

Only the write has to happen at that rate. The read and the two list copies serve the screen, which can't usefully show hundreds of values a second. Their cost also grows with the wrong things: the copying scales with the length of the whole list, and each new list probably makes the screen do layout work as well.

Say one download reports 200 times in a second and the list holds 50 items. Today that is 200 writes, 200 single-row reads and 400 list copies of 50 entries each, all on the transfer's thread. If the display is refreshed straight away and then no more often than every 250 ms, the same second gives 200 writes, about five reads and about five list copies, and the transfer's thread only does the writes.

I considered thinning out the writes as well, since they are probably the most expensive single step. I am leaving them alone. The stored byte count may well matter when a paused or interrupted transfer continues, and holding reports back would mean flushing them on pause, on completion and on shutdown, with some lost if the process dies. Storing each report before saveProgress returns keeps the saved data exactly as trustworthy as it is now.

Another tempting route is to skip the read and patch the byte counts into the cached item. That ties this class to how the row represents progress, and the screen could drift from what is stored. Reading the row stays the right source; it just has to happen less often.

For the display side, saveProgress records the id in a small set and sends a signal on a conflated channel. One coroutine in viewModelScope receives the signal, takes whatever ids have gathered, refreshes them together, and then pauses for PROGRESS_REFRESH_MS. A plain "skip if the last refresh was recent" check would be shorter, but it drops the final report when a transfer stalls, leaving an old figure on screen. A conflated channel keeps one signal waiting during the pause, so the latest report is always shown afterwards.

The order inside saveProgress matters: write first, then add the id, then signal. If the id lands in the set just after a pass has emptied it, the signal that follows triggers another pass. The opposite case, where a pass already took the id and the signal arrives later, only causes a pass with nothing to do, which leaves every state flow untouched.

Batching helps with parallel transfers too. If ids 3 and 8 both report during one pause, the next pass reads two rows and rebuilds the list once, where today each report rebuilds both lists. fetchDownloads assigns the same list object to downloadsState and filteredDownloads, so an identity check lets one rebuilt list serve both. If they ever differ, the filtered list is mapped separately and keeps its own contents.

Moving the refresh off the transfer's thread opens a race I have to close. Today a finishing transfer reports progress and then its result on one thread, in sequence. With a separate coroutine, a refresh could read item 7 while its status is still 1, saveResult could then store 2 and reload the lists, and the refresh could finally put the old row back with status 1. The item would look as if it were still running until something else reloaded it.

A Mutex held across both the read and the publication fixes that, provided refreshes and full reloads share it. If the refresh gets the lock first, its stale row is overwritten by the reload that follows. If the reload goes first, the refresh reads the row after the status has been stored. The same lock stops a slow full reload from overwriting a newer single-item refresh, which can already happen today when the two overlap.

The lock brings a risk of its own. saveResult blocks its calling thread until the reload is done, while the downloads screen also calls fetchDownloads from a composition scope, which probably runs on the main thread. If a holder had to resume there before releasing the lock, a transfer could end up waiting on the main thread. So both paths take and release the lock inside withContext(Dispatchers.IO). The state flows can be set from any thread, and the loading flags are still cleared after the try block as before.

Failures need care as well. An exception from the read currently travels back through saveProgress to whoever called it. In a launched coroutine it would go uncaught and also end the loop, so I catch it and pass its message to showError, the way fetchDownloads reports a failed load. CancellationException is rethrown so that clearing the view model doesn't look like an error. A write failure still reaches the caller of saveProgress.

refreshDownload keeps its signature and its meaning: an id the repository no longer returns changes nothing, and a list without the id keeps its contents. It becomes the one-item case of the batched refresh. For the selection I use an atomic update, because the user can pick another item on the main thread while a refresh is running, and the old separate check and assignment could put the previous item back. The set, channel and lock must be initialised before the init block starts its coroutines, so they are declared above it. The header comment also needs to say that progress is shown in batches.

A test should send a burst of reports for one id, check that the last byte counts are stored as soon as saveProgress returns, and then wait for both lists to show them. Counting calls to getDownload during the burst would pin down the saving itself. A second test should send progress followed at once by saveResult with status 2 and check that the item still has status 2 after the pause has passed. A third should make the read fail once and check that the error dialog opens and that a later report still reaches the lists.

@@ -2,8 +2,9 @@
  * Drives the downloads screen. It loads the stored downloads into state flows, starts, pauses and
  * resumes transfers through DownloadManager according to each item's status, and writes progress
  * and results back through the repository. Every status change goes through setStatus, which
- * writes the database and then reloads both lists, while progress updates refresh only the item
- * that changed. Settings streamed from SessionManager decide whether an ad is shown when a
+ * writes the database and then reloads both lists, while progress updates are stored as they come
+ * and shown in batches that refresh only the items that changed. Settings streamed from
+ * SessionManager decide whether an ad is shown when a
  * download starts. cleanupResources stops all transfers and, if any item is marked 1, queues a
  * background worker.
  */
@@ -27,10 +28,17 @@
 import com.dordevex.player.download.DownloadRequestBuilder
 import session.SessionManager
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -47,7 +55,25 @@
      */
     var appSettingState = MutableStateFlow<AppSetting?>(null); private set
 
+    /**
+     * Ids whose stored progress is newer than what the lists show. Guarded by its own monitor,
+     * because every transfer thread adds to it.
+     */
+    private val reportedIds = mutableSetOf<Int>()
+
+    /** Wakes showReportedProgress; signals sent while it is busy collapse into one. */
+    private val progressReported = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * Held from reading rows until they are in the lists, so an older read never replaces a
+     * newer one.
+     */
+    private val publishLock = Mutex()
+
     companion object{
+        /** Pause between two refreshes of the lists caused by progress reports. */
+        private const val PROGRESS_REFRESH_MS = 250L
+
         /**
          * This is declared as an extension inside the companion, so code outside the class needs
          * the companion in scope or an import of the function to call it.
@@ -96,6 +122,9 @@
             // Collects for as long as viewModelScope lives, on that scope's default main
             // dispatcher.
             sessionManager.dataFlow().collect { appSettingState.value = it }
+        }
+        viewModelScope.launch(Dispatchers.IO) {
+            showReportedProgress()
         }
 
     }
@@ -200,9 +229,15 @@
      */
     suspend fun fetchDownloads() {
         try {
-            val downloads = dbRepo.getDownloads()
-            downloadsState.value = downloads
-            filteredDownloads.value = downloads
+            // The lock is taken and released on IO, so a transfer thread waiting for it never
+            // depends on the main thread.
+            withContext(Dispatchers.IO) {
+                publishLock.withLock {
+                    val downloads = dbRepo.getDownloads()
+                    downloadsState.value = downloads
+                    filteredDownloads.value = downloads
+                }
+            }
         } catch (e: Exception) {
             showError("${e.message}")
         }
@@ -211,13 +246,48 @@
     }
 
     /** Re-reads one download and puts it in place in the lists and the selection. */
-    suspend fun refreshDownload(id: Int) {
-        // If the repository no longer returns this id, all state stays as it is.
-        val fresh = dbRepo.getDownload(id) ?: return
-        // map keeps the list's order and size, and a list that lacks the id is left unchanged.
-        downloadsState.value = downloadsState.value.map { if (it.id == id) fresh else it }
-        filteredDownloads.value = filteredDownloads.value.map { if (it.id == id) fresh else it }
-        if (selectedDownload.value?.id == id) selectedDownload.value = fresh
+    suspend fun refreshDownload(id: Int) = refreshDownloads(listOf(id))
+
+    /** Re-reads the given downloads and rebuilds the lists once for all of them. */
+    private suspend fun refreshDownloads(ids: List<Int>) {
+        withContext(Dispatchers.IO) {
+            publishLock.withLock {
+                // Ids the repository no longer returns are left out; if none remain, all state
+                // stays as it is.
+                val fresh = ids.mapNotNull { dbRepo.getDownload(it) }.associateBy { it.id }
+                if (fresh.isEmpty()) return@withLock
+
+                val all = downloadsState.value
+                val filtered = filteredDownloads.value
+                // map keeps the list's order and size, and items without a fresh row are kept.
+                val updated = all.map { fresh[it.id] ?: it }
+                downloadsState.value = updated
+                // After a fetch both flows hold the same list, so one rebuilt list serves both.
+                filteredDownloads.value =
+                    if (filtered === all) updated else filtered.map { fresh[it.id] ?: it }
+                selectedDownload.update { selected -> selected?.let { fresh[it.id] ?: it } }
+            }
+        }
+    }
+
+    /**
+     * Runs until the scope is cancelled. The first report is shown at once; reports that arrive
+     * during the pause after it are shown together when the pause ends.
+     */
+    private suspend fun showReportedProgress() {
+        for (signal in progressReported) {
+            val ids = synchronized(reportedIds) {
+                reportedIds.toList().also { reportedIds.clear() }
+            }
+            try {
+                refreshDownloads(ids)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                showError("${e.message}")
+            }
+            delay(PROGRESS_REFRESH_MS)
+        }
     }
 
     suspend fun onEnqueued(download: DbDownload, id: Int) = setStatus(download.id, 1)
@@ -233,10 +303,15 @@
         fetchDownloads()
     }
 
-    /** Called on the download engine's thread by DownloadStatusListener. */
-    fun saveProgress(id: Int, downloadedBytes: Long, totalBytes: Long) = runBlocking {
-        dbRepo.setDownloadProgress(id, downloadedBytes, totalBytes)
-        refreshDownload(id)
+    /**
+     * Called on the download engine's thread by DownloadStatusListener. Blocks only until the
+     * progress is stored; showReportedProgress brings it to the lists shortly after.
+     */
+    fun saveProgress(id: Int, downloadedBytes: Long, totalBytes: Long) {
+        runBlocking { dbRepo.setDownloadProgress(id, downloadedBytes, totalBytes) }
+        // The id goes in before the signal, so the pass that the signal starts cannot miss it.
+        synchronized(reportedIds) { reportedIds.add(id) }
+        progressReported.trySend(Unit)
     }
 
     /**
